When a receipt does not match the message it is checked against, the only answer is false, so a rejection cannot say whether the message ID, incident ID or payload hash was wrong. Let callers learn every differing field, without changing the existing yes-or-no check.

`binds` joins three comparisons with `&&` and returns one Boolean. It stops at the first comparison that fails, and the information about which one failed is lost. The command server client wraps this call in a `require`, and the tombstone class forwards its result, so both learn only that something differed. A receipt for the wrong incident is a different problem from a receipt whose payload hash is wrong, and whoever diagnoses a rejection needs to tell them apart.

I want a second function, `bindingMismatches`, that takes the same three arguments and returns the names of the properties that differ. `binds` then becomes a check that this list is empty, so there is only one set of comparison rules and the two answers cannot drift apart. Changing the return type of `binds` would break the Boolean callers. Returning only the first mismatch would hide the case where several fields are wrong at once, which probably means that the receipt belongs to another message altogether. The list holds names and not values, so a caller can put it in an error message without copying identifiers or hashes.

Take a receipt whose `subjectId` and `payloadHash` match but whose `incidentId` differs. Today `binds` gives false and nothing more; afterwards it still gives false, and `bindingMismatches` gives a list holding only `incidentId`. If all three differ, the list is `subjectId`, `incidentId`, `payloadHash`, in that order. If all three match, it is empty and `binds` gives true. The comparisons no longer short-circuit, but they have no side effects, so the Boolean result is the same. The hash comparison keeps `MessageDigest.isEqual` and the lowercasing of the expected hash, so an uppercase expected hash still matches its lowercase equivalent.

The header comment describes what the class offers, so it should mention the new function too. Tests should pin down each single mismatch, all three together with their order, the empty list for a full match, an uppercase expected hash, and that `binds` agrees with the list in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one server-issued receipt and checks every field at construction, so the constructor
  * throws rather than create an instance with a bad field. safeToApply reports the verification
- * result, and binds tests whether the receipt matches a given message ID, incident ID and payload
- * hash.
+ * result, binds tests whether the receipt matches a given message ID, incident ID and payload
+ * hash, and bindingMismatches names the fields that do not match.
  */
 package org.alvora.app.core.gateway
 
@@ -61,11 +61,21 @@
         messageId: String,
         expectedIncidentId: String,
         expectedPayloadHash: String
-    ): Boolean =
-        subjectId == messageId &&
-            incidentId == expectedIncidentId &&
+    ): Boolean = bindingMismatches(messageId, expectedIncidentId, expectedPayloadHash).isEmpty()
+
+    /** Names, never values, of the fields that differ from the expected ones; empty if all match. */
+    fun bindingMismatches(
+        messageId: String,
+        expectedIncidentId: String,
+        expectedPayloadHash: String
+    ): List<String> = listOfNotNull(
+        "subjectId".takeUnless { subjectId == messageId },
+        "incidentId".takeUnless { incidentId == expectedIncidentId },
+        "payloadHash".takeUnless {
             MessageDigest.isEqual(
                 payloadHash.toByteArray(StandardCharsets.US_ASCII),
                 expectedPayloadHash.lowercase(Locale.ROOT).toByteArray(StandardCharsets.US_ASCII)
             )
+        }
+    )
 }
